The daily diet PDF lists each diary entry with only its food name and portion. The page already has a "technique" heading and reads each entry's cooking technique in the user's language, but neither reaches the page, so the report never says how a food was prepared. For kidney patients this matters: boiling and soaking change how much potassium and phosphorus a food keeps. The food table should show the technique in its own column between food and portion, striped like the rest of the row. Entries without a technique should show a dash instead of an empty or "null" cell.

The food table at the end of `generatePdf` is a two-column `PdfPTable`. The header row adds `foodHeaderCell` and `portionHeaderCell`. Inside the loop, every diary entry adds a `food` cell and a `portion` cell. Between them the code already builds `techniqueHeaderCell` with the localized `R.string.tecnica` caption. For each row it also builds a `technique` cell and fills `paragraphTechnique` from `getTechniqueEnglish()` or `getTechnique()`, depending on the system language. Neither technique cell is ever added to `tableFoods`. The row paragraph is never even attached to its cell. All of that work is thrown away, and the printed report has no preparation method at all.

Since the header and per-row technique text are already prepared, the natural completion is a third column. I widen the table to three columns and add the cells in reading order: food, technique, portion. I add `techniqueHeaderCell` right after its paragraph is attached, which falls between the food and portion header cells. In the loop I attach the paragraph to `technique` and add it between `food` and `portion`. The column count and the cells added per row have to match exactly. If only two cells are added per iteration in a three-column table, every later row shifts one column to the left.

Equal thirds would waste space, because portions are short numbers and food names are the longest text. I give the columns relative widths of 3, 2 and 1.5 through `setWidths`. That call declares `DocumentException`, and the surrounding try already catches it and reports through `onFailure`, so no new error path appears. The table keeps its 90% width and its spacing.

The striping has to cover the new cell. Today, rows with an even index shade both `food` and `portion` with `tableColor`. If `technique` were left unshaded, each even row would have a white gap in the middle. So the even-row branch also sets the background on `technique`, and odd rows stay unfilled as before.

The empty case needs thought. A food with no recorded technique probably has an empty string or null in that column. Today's concatenation would print either nothing or the literal "null". I pick the localized text into a local `techniqueText` first. If it is null or empty, it becomes "-", which is the placeholder the totals grid already uses for absent values. This assumes `getTechnique` and `getTechniqueEnglish` return `String`, which is probably so given how they are concatenated next to the other text getters. The language choice keeps the same `CheckSystemLanguage.isSystemLanguageEnglish()` test as the food name, so both columns of a row are always in the same language.

Two comments become false and need rewording. One says the table has two columns with two cells per header and row. The other says two cells per iteration complete a row. I also update the striping comment so it says all cells of the row share the fill. Nothing else changes: the totals grid, the header, the file handling, `viewPdf` and the callback behave as before. `HistoryAdapter` calls `generatePdf` with the same five arguments and gets the same PDF, now with one more column.

Take a day with two entries, "Lentejas" with technique "Hervido" and 150 grams, then "Pan" with an empty technique and 40 grams. Today the table prints a header "Alimento | Ración", a shaded row "Lentejas | 150" and an unshaded row "Pan | 40". With the change the header reads "Alimento | Técnica | Ración". The shaded row is "Lentejas | Hervido | 150", all three cells filled, and the unshaded row is "Pan | - | 40". A day with no entries still produces only the header row, now three cells wide.

A test should render a report for a known date and check three things. The food table has three columns. Each row's middle cell holds the technique in the active language. An entry whose technique is empty shows "-". It should also confirm that row 0 has the stripe on all three cells and row 1 on none, so a missing background on the new cell is caught.

@@ -412,9 +412,12 @@
                PdfPCell foodHeaderCell, techniqueHeaderCell, portionHeaderCell;
                PdfPTable tableFoods;
 
-               // The two columns hold a food name and its portion; each header and each row
-               // supplies exactly two cells.
-               tableFoods = new PdfPTable(2);
+               // The three columns hold a food name, its cooking technique and its portion; each
+               // header and each row supplies exactly three cells.
+               tableFoods = new PdfPTable(3);
+               // Food names are usually the longest text and portions the shortest, so the columns
+               // are weighted 3 : 2 : 1.5 instead of being equal.
+               tableFoods.setWidths(new float[]{3f, 2f, 1.5f});
                tableFoods.setWidthPercentage(90);
                tableFoods.setSpacingBefore(10f);
                tableFoods.setSpacingAfter(10f);
@@ -435,6 +438,8 @@
                Paragraph paragraphTech = new Paragraph();
                paragraphTech.add(new Phrase(context.getString(R.string.tecnica)+"\n", new Font(Font.FontFamily.HELVETICA, 25, Font.BOLD, baseColorText)));
                techniqueHeaderCell.addElement(paragraphTech);
+               // The technique header sits between the food and portion headers.
+               tableFoods.addCell(techniqueHeaderCell);
 
                portionHeaderCell = new PdfPCell();
                portionHeaderCell.setPadding(10);
@@ -466,11 +471,18 @@
                 technique.setBorder(Rectangle.NO_BORDER);
                 technique.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 Paragraph paragraphTechnique = new Paragraph();
+                String techniqueText;
                 if(CheckSystemLanguage.isSystemLanguageEnglish()){
-                    paragraphTechnique.add(new Phrase(listTotal.get(i).getTechniqueEnglish()+"\n", new Font(Font.FontFamily.HELVETICA, 20, Font.NORMAL, baseColorText)));
+                    techniqueText = listTotal.get(i).getTechniqueEnglish();
                 }else{
-                    paragraphTechnique.add(new Phrase(listTotal.get(i).getTechnique()+"\n", new Font(Font.FontFamily.HELVETICA, 20, Font.NORMAL, baseColorText)));
+                    techniqueText = listTotal.get(i).getTechnique();
                 }
+                // Entries without a technique show "-", like absent values in the totals grid.
+                if (techniqueText == null || techniqueText.isEmpty()) {
+                    techniqueText = "-";
+                }
+                paragraphTechnique.add(new Phrase(techniqueText+"\n", new Font(Font.FontFamily.HELVETICA, 20, Font.NORMAL, baseColorText)));
+                technique.addElement(paragraphTechnique);
 
 
                 (portion = new PdfPCell()).setPadding(10);
@@ -482,15 +494,17 @@
                 portion.addElement(paragraphPortion);
 
                 // Rows with an even index (0, 2, 4) are shaded and rows 1, 3, 5 stay unfilled,
-                // which produces the stripes; both cells of a row get the same fill.
+                // which produces the stripes; all cells of a row get the same fill.
                 if(i == 0 || i % 2 == 0){
                  food.setBackgroundColor(tableColor);
+                 technique.setBackgroundColor(tableColor);
                  portion.setBackgroundColor(tableColor);
                 }
 
-                // Adding exactly two cells per iteration completes one row of the two-column table
-                // each time.
+                // Adding exactly three cells per iteration completes one row of the three-column
+                // table each time.
                 tableFoods.addCell(food);
+                tableFoods.addCell(technique);
                 tableFoods.addCell(portion);
                }
 
